The page-style dialog offers six text colours and six background colours for mixing, and both sets are fixed inside the code that fills the dialog. Whoever creates the initializer cannot offer a different palette, for example a low-contrast or seasonal one, without changing the built-in colours for everyone. Let the creator optionally supply its own hex colours for either list. Creating it with just the helper must keep today's swatches, ids and order. A colour supplied twice should appear once, and a list given no colours should be hidden rather than left empty.

The initializer fills both mix lists from literals that sit inside the refresh calls. The font list always holds "#824211", "#1F7210", "#746410", "#1D8581", "#4053AA" and "#BC4068", and the background list always holds its own six, starting at "#E9E0D9". The constructor takes only the helper, so nothing outside the class can influence either set. Offering another palette means altering these literals, and that changes the swatches for every use of the dialog.

The need is really about where the choice lives. Each block mixes two separate things: which colours to offer, and how a colour becomes a PageStyle. The second is a rule this class should own, because the prefix decides the id. The first is only a preference. I want to separate them, so the preference can come from whoever creates the initializer while the rule stays here.

The constructor is the natural place for the option. The class is a Function2 called with a binding and a dialog, so the invoke signature is fixed and has no room for a palette. BindImageSettingsAction creates the object with the helper alone, so the two new parameters come after the helper and carry defaults. That call then compiles as it stands and gets the same six entries in each list, in the same order.

Putting the palettes on the helper instead would also work, since it already holds the adapters the lists use. I decide against it because the helper probably serves more than this dialog, and the colours matter only while these two lists are being filled. Two plain lists of strings also match how the literals are written today, so no new type is needed.

With the colours coming from outside, the two loops become identical apart from the prefix. I move the loop into one private function that takes the prefix and the colours. The ids must not shift, because a chosen mix style may well be remembered by id somewhere else. For the font list, "#824211" gives a PageStyle with id and name "MixFont_#824211" today, with both colours and dialogBgColor set to "#824211". The shared function given "MixFont_" and "#824211" builds exactly that, and "MixBG_" with "#E9E0D9" still gives "MixBG_#E9E0D9".

Caller-supplied lists bring in a case the literals never had, which is repetition. If someone passes "#112233", "#445566", "#112233" for the font list, a straight loop would create two entries with the id "MixFont_#112233", and anything that tells styles apart by id could then treat both as the same selection. I take the distinct colours first, which gives "MixFont_#112233" followed by "MixFont_#445566". The first occurrence keeps its position, and since neither built-in palette repeats a colour, the default output is untouched.

The comparison is on the exact string, so "#1f7210" and "#1F7210" count as two colours. I could normalise the case, but then the id would no longer be the prefix plus the text the caller gave, and that relation is the simplest thing to rely on. I also do not check that the strings are valid hex. The parameter documentation says the form is "#RRGGBB", like the existing literals, and a mistake there belongs to whoever supplies the palette.

The other new case is an empty list. A caller may want to offer background colours but no text colours, and an attached list with no items would be a blank strip at best. The dialog already has a convention for this: when there are no saved custom styles, their list is hidden. I follow it by hiding the font or background list when its palette is empty, just before the custom styles are looked up, so all the hiding decisions sit close together.

I do not copy that convention completely. For custom styles the comment says the theme adapter is neither registered nor attached, whereas for an empty palette I leave the adapter attached and refreshed with zero items. Skipping it would mean wrapping both blocks in conditions for no visible gain, as the list is hidden anyway. Refreshing also replaces whatever the adapter was given earlier, which I expect matters if a helper is used for more than one opening. If the layout has a caption beside either list, it stays visible, and whether that looks right still has to be checked.

Some comments need to move with the behaviour. The file header says the mix lists are built from fixed hex colours, and the class documentation says the helper is the only state; neither holds once palettes can be passed in. The worked example about "MixFont_#824211" belongs with the shared function now, while the remark that the "MixBG_" prefix keeps background ids apart from font ids still applies where it is.

A test should first pin the defaults: an initializer built with the helper alone refreshes the font adapter with six styles from "MixFont_#824211" to "MixFont_#BC4068", and the background adapter with six from "MixBG_#E9E0D9" to "MixBG_#F7E1E8". Next, a custom font palette should change only the font list. The repeated "#112233" example should yield two entries in the order given. Finally, an empty background palette should hide that list and leave the font list showing, with the mirrored case checked as well, because the two conditions are independent and easy to swap by accident.

@@ -3,8 +3,8 @@
  * itself. Each list uses an adapter held lazily by PageStyleHelper. The adapter gets a provider
  * tied to the reader's page view and a click listener that receives the helper, dialog and
  * binding. It is then attached to its RecyclerView and refreshed with PageStyle items. Color and
- * texture styles come from PageStyleRepository, and the two mix lists are built from fixed hex
- * colors.
+ * texture styles come from PageStyleRepository, and the two mix lists are built from hex colors
+ * that the creator may supply, with built-in palettes as the default.
  */
 package com.frame.book.reader.image
 
@@ -20,10 +20,17 @@
 
 /**
  * Implements Function2, so an instance can be called like a lambda with the binding and the
- * dialog. Its only state is the helper.
+ * dialog. Its only state is the helper and the two mix palettes.
+ *
+ * @param fontColors text colors offered for mixing, as "#RRGGBB"; an empty list hides the section's
+ * list
+ * @param backgroundColors background colors offered for mixing, in the same form and with the same
+ * handling of an empty list
  */
 class BookPageStyleDialogInitializer(
     private val pageStyleHelper: PageStyleHelper,
+    private val fontColors: List<String> = DEFAULT_FONT_COLORS,
+    private val backgroundColors: List<String> = DEFAULT_BACKGROUND_COLORS,
 ) : Function2<BookDialogBookPageStyleBinding, NiceDialogFragment<BookDialogBookPageStyleBinding>, Unit> {
     override fun invoke(
         binding: BookDialogBookPageStyleBinding,
@@ -56,15 +63,8 @@
                 .setOnItemClickListener(PageStyleClickListener(pageStyleHelper,baseNiceDialog,binding)))
         binding.rvFontList.adapter = pageStyleHelper.fontAdapter.value
         pageStyleHelper.fontAdapter.value.refresh(Items().apply {
-            // Each fixed font color becomes a PageStyle whose id and name are "MixFont_" plus the
-            // hex. For example, "#824211" gives "MixFont_#824211", with both colors and
-            // dialogBgColor set to that hex.
-            val colorList = listOf("#824211","#1F7210","#746410","#1D8581","#4053AA","#BC4068")
-            val collection = ArrayList<PageStyle>(colorList.size)
-            for (color in colorList) {
-                collection.add(PageStyle("MixFont_$color", "MixFont_$color", true, false, color, color, dialogBgColor = color))
-            }
-            addAll(collection)
+            // Font swatches carry the "MixFont_" prefix in their id and name.
+            addAll(mixStyles("MixFont_", fontColors))
         })
         pageStyleHelper.bgAdapter.value.register(PageStyle::class.java,
             ItemImageMixBackgroundProvider(pageStyleHelper.reader.viewBinding.pageView,
@@ -74,17 +74,19 @@
         pageStyleHelper.bgAdapter.value.refresh(Items().apply {
             // Background swatches are built the same way with the "MixBG_" prefix, so their ids
             // cannot collide with the font entries.
-            val colorList = listOf("#E9E0D9","#C5DBC1","#F1E8B8","#D2EEED","#E7EAF8","#F7E1E8")
-            val collection = ArrayList<PageStyle>(colorList.size)
-            for (color in colorList) {
-                collection.add(PageStyle("MixBG_$color", "MixBG_$color", true, false, color, color, dialogBgColor = color))
-            }
-            addAll(collection)
+            addAll(mixStyles("MixBG_", backgroundColors))
         })
 
 
         // The add button is wired whether or not any custom styles exist.
         binding.rbAddPageStyle.onClick(block = AddPageStyleClickListener(pageStyleHelper, baseNiceDialog, binding))
+        // An empty palette leaves nothing to pick, so its list is hidden.
+        if (fontColors.isEmpty()) {
+            binding.rvFontList.hide()
+        }
+        if (backgroundColors.isEmpty()) {
+            binding.rvBg.hide()
+        }
         val localStyles = PageStyleRepository.customStyles()
         // With no saved custom styles, the list is hidden and the theme adapter is neither
         // registered nor attached.
@@ -100,4 +102,24 @@
         }
     }
 
+    /**
+     * Builds one swatch per color, in the given order, whose id and name are [idPrefix] plus the
+     * hex. For example, "MixFont_" and "#824211" give "MixFont_#824211", with both colors and
+     * dialogBgColor set to that hex. A repeated color is kept once, as it would repeat the id.
+     */
+    private fun mixStyles(idPrefix: String, colors: List<String>): List<PageStyle> {
+        val colorList = colors.distinct()
+        val collection = ArrayList<PageStyle>(colorList.size)
+        for (color in colorList) {
+            collection.add(PageStyle("$idPrefix$color", "$idPrefix$color", true, false, color, color, dialogBgColor = color))
+        }
+        return collection
+    }
+
+    private companion object {
+        // Palettes used when the creator supplies none.
+        val DEFAULT_FONT_COLORS = listOf("#824211","#1F7210","#746410","#1D8581","#4053AA","#BC4068")
+        val DEFAULT_BACKGROUND_COLORS = listOf("#E9E0D9","#C5DBC1","#F1E8B8","#D2EEED","#E7EAF8","#F7E1E8")
+    }
+
 }
